Working out the direction of a vector is far too expensive for how often it is needed. It tries every whole degree in turn and makes two exact trigonometric calls for each, so a direction near 359 degrees costs over seven hundred such calls. Projectiles re-aim at moving targets and menus track the cursor with it, both likely per frame on handset hardware. Directions should come out in a handful of steps while giving exactly the same degrees as today, including 0 for a zero vector and the same round-to-nearest rule.

Today angle walks a from 0 to 359 and, for each degree, asks side at a - 0.5 and at a + 0.5. side calls Math.cos and Math.sin on Math.toRadians of its argument every time, so each candidate degree costs two cosines and two sines. The loop stops at the first degree whose lower bound gives a non-negative side and whose upper bound gives a negative one. The work therefore grows with the answer: a direction just past 0 returns after one step, but one near 359 degrees, or the zero vector, which falls through the whole loop, pays for all 360 candidates. Projectile calls angle on the offset to its target and then steps along cos and sin of the result, which for a homing shot probably happens every frame, and GameMenu does the same for a cursor offset.

The obvious shortcut would be Math.atan2, but the class is built against the MIDP profile, and the CLDC Math class probably offers sin, cos, tan, sqrt and toRadians but no atan or atan2, so I will not lean on it. The integer sine table is also no help: the comment on side already explains that 1024 steps are too coarse to decide which side of a half degree some directions lie on, and I want the same answers as today, not approximately the same.

What side computes is cos(d)·dy − sin(d)·dx, which is r·sin(θ − d) for a vector of length r at direction θ. Within half a turn it is positive when d lies below θ and negative when d lies above it. That means that over any range of bounds narrower than 180 degrees and starting at or below θ, the sign changes exactly once, and the answer is simply the first degree whose upper bound already lies past the direction. A sign that changes once can be found by halving rather than by walking.

To get such a range I turn the vector by whole quarters first. In this coordinate system, with y pointing down and angles growing towards it, a vector at θ is (cos θ, sin θ), and (y, −x) is the same vector at θ − 90. I repeat that turn until x is positive and y is not negative, which places the direction from 0 up to just below 90 degrees, and count the quarters. The answer then lies among degrees 0 to 90, 90 covering directions from 89.5 upward, and the result is quarters times 90 plus that degree, taken modulo 360 so that something at 359.7 degrees, which reaches the first quarter after three turns at 89.7 and rounds to 90 there, comes back as 0 as it does today.

Since only the bounds 0.5 through 90.5 are ever needed, I can compute their exact cosines and sines once, beside the sine table in the static block, into two 91-entry double arrays. Math.toRadians(i + 0.5) is the same expression side evaluates now for a + 0.5, so the table holds the very same doubles the loop produces on every call. side then becomes two array reads and two multiplications on an index from 0 to 90 and the turned vector; it is private and only angle uses it, so its signature can change freely.

The search keeps low at 0 and high at 90 and narrows to the smallest index whose side is negative. That index is always in range, because with θ below 90 the bound at 90.5 lies past it. The lower-bound test of the old loop is implied: for the index found, the one before it had a non-negative side, and for index 0 the bound at −0.5 is below any θ from 0 up, so the old loop would accept the same degree. At most seven probes replace up to 720 trigonometric calls, plus at most three quarter turns.

The zero vector needs its own early return of 0, otherwise the turning loop never finds x positive and spins forever. That keeps the documented result for (0, 0).

I do the turning in doubles rather than ints. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, which would leave the vector pointing the wrong way; as a double the turn is exact for every int. One detail of the turn is that (1, 0) coming from (0, 1) or (−1, 0) ends with y equal to −0.0, and −0.0 >= 0 holds, so the loop stops where it should and the multiplication by zero does not disturb the sign of side.

Two worked examples. For (1, 1) the old loop tries degrees 0 to 45, making 92 calls to side, and stops at 45 because side at 44.5 is positive and at 45.5 negative. The new code needs no turn and the halving settles on index 45, giving 45. For (−3, 4) the direction is about 126.87 degrees; the old loop runs through 128 candidates to return 127. The new code turns once to (4, 3), at about 36.87 degrees, finds 37 as the first bound past it, and returns 90 + 37, which is 127. The axes come out the same too: (0, 1) turns once to (1, −0.0) and gives 90, (−1, 0) turns twice and gives 180, (0, −1) turns three times and gives 270.

The old and new paths evaluate side on different but equivalent forms of the vector, so equality of results rests on the sign test being decided well away from zero. No half-degree bound other than a multiple of 45 degrees has a rational tangent, and no bound is a multiple of 45, so an integer vector never sits exactly on one; for offsets of screen size the distance from zero is large compared with rounding error, and I expect the results to match for every input the game produces.

The header comment at the top says angle tests each whole degree against the direction, which stops being true, so it has to describe the quarter turns and the bound table. The javadoc of angle should keep its definition and add how the answer is found, and the comment on side has to speak of the bound index rather than of degrees. sin, cos, nextInt, loadImage and the two table readers stay as they are.

A test should compare the new angle against the old loop over a grid of offsets, say every dx and dy from −200 to 200, and pin the single cases: (0, 0) gives 0, each axis direction, the four diagonals, a direction just below 360 that must wrap to 0, and Integer.MIN_VALUE in either coordinate.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Random and a 360-entry sine table built at class load, which both sin and cos
- * read. angle works from exact trigonometry instead, testing each whole degree against the
- * direction. readTable and readShortTable parse the same length-prefixed layout the game's data
- * resources use.
+ * read. angle works from exact trigonometry instead: it turns the direction by whole quarters into
+ * the first quarter and searches a table of exact half-degree bounds built alongside the sines.
+ * readTable and readShortTable parse the same length-prefixed layout the game's data resources use.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,10 +19,23 @@
 
     private static final short[] sines = new short[360];
 
+    /**
+     * Exact cosine and sine of the half-degree bounds 0.5, 1.5, ... 90.5 that angle compares
+     * directions against: entry i is the upper bound of degree i.
+     */
+    private static final double[] boundCos = new double[91];
+
+    private static final double[] boundSin = new double[91];
+
     static {
         for (int i = 0; i < 360; i++) {
             // Rounded half up after scaling: sin 30° gives 512, sin 90° gives 1024.
             sines[i] = (short) Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+        }
+        for (int i = 0; i < boundCos.length; i++) {
+            double radians = Math.toRadians(i + 0.5);
+            boundCos[i] = Math.cos(radians);
+            boundSin[i] = Math.sin(radians);
         }
     }
 
@@ -52,27 +65,50 @@
     /**
      * The direction of (dx, dy) in whole degrees 0..359, rounded to the nearest: 0 points right,
      * 90 down, 180 left, 270 up; (0, 0) gives 0. It is the degree whose half-degree bounds on
-     * either side enclose the direction.
+     * either side enclose the direction. The direction is first turned by whole quarters until it
+     * lies from 0 up to below 90 degrees, then the bound table is searched by halving, so a call
+     * costs a few multiplications instead of trigonometric calls for every degree.
      */
     public static int angle(int dx, int dy) {
-        for (int a = 0; a < 360; a++) {
-            // For (1, 1), degree 45 is the first whose lower bound gives a positive side and whose
-            // upper bound gives a negative one. For (0, 0) every side is 0, the second test never
-            // holds, and the loop falls through to 0.
-            if (side(a - 0.5, dx, dy) >= 0 && side(a + 0.5, dx, dy) < 0) {
-                return a;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // Doubles keep the turns exact for every int: negating Integer.MIN_VALUE would overflow.
+        double x = dx;
+        double y = dy;
+        int quarters = 0;
+        // Each turn takes 90 degrees off: (x, y) becomes (y, -x). (-1, 0) at 180 turns to (0, 1)
+        // at 90 and then to (1, -0.0) at 0, two quarters. At most three turns are needed.
+        while (!(x > 0 && y >= 0)) {
+            double t = x;
+            x = y;
+            y = -t;
+            quarters++;
+        }
+        // The direction now lies from 0 up to below 90 degrees, so side falls from positive to
+        // negative exactly once over the bounds 0.5 to 90.5. The answer is the first degree whose
+        // upper bound already lies past the direction: 45 for (1, 1).
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (side(mid, x, y) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return 0;
+        // A direction at 359.7 reaches 89.7 after three turns and rounds to 90 there: 360 wraps to 0.
+        return (quarters * 90 + low) % 360;
     }
 
     /**
-     * Positive when (dx, dy) lies past the direction degrees, turning the way angles grow. The
-     * table's 1024 steps are too coarse to tell on which side of a half degree some directions
-     * lie, so this takes the exact sine.
+     * Positive when (x, y) lies past the upper bound of degree i, turning the way angles grow, for
+     * i from 0 to 90. The table's 1024 steps are too coarse to tell on which side of a half degree
+     * some directions lie, so this takes the exact bound.
      */
-    private static double side(double degrees, int dx, int dy) {
-        return Math.cos(Math.toRadians(degrees)) * dy - Math.sin(Math.toRadians(degrees)) * dx;
+    private static double side(int i, double x, double y) {
+        return boundCos[i] * y - boundSin[i] * x;
     }
 
     /**
